A group chat icon is all or nothing today. If one member's avatar fails to load, the whole icon is thrown away, and any failed rebuild also deletes the icon that the chat already had. A brief network problem can therefore cost a group a perfectly good picture.

A failed or incomplete rebuild should leave an existing icon as it is. A chat without an icon should get one with the usual no-avatar picture in the slots that failed, provided at least one slot is fine. Either way, the icon must remain due for another attempt until it is complete.

The present code treats a group icon as a single unit that either succeeds or disappears. In generateGroupIconBitmap each branch collects the Booleans from loadAvatar and throws UploadException as soon as any of them is false. The catch block in generateGroupIcon then deletes the session's jpeg file and throws ConversionException. One unreachable avatar is enough to take that path.

The deletion does more harm than the failed load. The catch block does not ask what the file contains. If the exception comes from fetching participants or from loading an avatar, nothing has been written in this run, so the file it deletes is the icon from an earlier successful run. The delete call makes sense only for a file that this run has left half written, and that is just one of the cases in which it executes.

ReorderAdapter asks getIconUri for the icon of a chat by its sessionId, so the chat list probably loses the picture as soon as the file is gone. The dirty flags do stay set, because the finally block clears them only when success is true, and the header comment says recreateAvatars picks such icons up again. Until that retry succeeds, however, the chat has no icon at all.

Two separate things need to change. A slot whose avatar fails should still have something to show, and a failure should not touch a file it did not produce. Solving only the first would still lose the old icon when the participant fetch fails. Solving only the second would still leave a new chat without any icon because of a single bad avatar.

For the slot itself, the answer is already in loadAvatar. A member whose avatar string has at most one character gets R.drawable.no_avatar_background and counts as loaded. I use the same drawable in onLoadFailed, set after the super call, because super may put the null error drawable into the view. The function still resumes with false there, so the caller can tell a member without an avatar from a member whose avatar could not be fetched. I also consider filling the failed slot with another member, but the list passed in may hold only as many entries as there are slots, and a substitute would make the picture depend on the state of the network.

The next question is when an incomplete icon may be saved. Overwriting a complete icon with one that has a placeholder in it would be a step backwards, so an incomplete result goes to disk only when file.exists() is false. If a file is there, it stays. The price is that an existing icon can show an outdated member until a retry loads everything, which I find better than a visibly damaged one. The same rule means that a first incomplete icon is not replaced by a second incomplete one, even if the second has more avatars. That keeps the rule simple, and the complete version replaces it in the end.

An incomplete icon must still be retried, so I let it count as a failure. After the optional save, generateGroupIcon throws UploadException inside the try block, the catch block turns it into ConversionException, and success stays false. The flags are therefore not cleared, and the caller gets the same exception as it does today for a failed avatar. Returning normally would be the alternative, but then the caller would probably report success for an icon that is not finished.

There is one case where a stand-in icon is worthless. If every load fails, which is what happens when the device is offline and all drawn members have avatars, the result would be nothing but placeholders. generateGroupIconBitmap therefore still throws UploadException when no slot reports true, and a chat without an icon stays without one, as it does now. A group whose members simply have no avatars is different: each slot reports true, so its icon of placeholders is complete and is saved normally.

Keeping the old file also means that writing must not damage it. Today FileOutputStream opens the final path directly, which truncates the old jpeg before compress has produced anything. If compress then returns false, the old picture is already lost, and leaving out the delete call would leave a broken file behind. I write to a temporary file next to the target and rename it over the target only after compress returns true. Both files are in the same directory, so renameTo replaces the target in one step on Android. A finally block deletes the temporary file, which does nothing after a successful rename.

The two branches in generateGroupIconBitmap differ only in the view ids and the number of slots, yet each repeats the async calls and its own check on the results. The new rule would have to be written twice, and the two copies could drift apart. I reduce the branches to a choice of slot ids and run one loop over them, using participants[index] for each slot. With four or more participants this still draws the first four, and otherwise it draws the three that the three-slot layout expects. All loads are still started before the first await, because mapIndexed builds the full list of deferred values first.

The function now has to report two things, the bitmap and whether every avatar loaded. A Pair that is destructured at its single call site is enough for that, and a separate class would add little. The comments that describe the old contract also need correcting: the header's sentence on when the dirty flag is cleared, the description of generateGroupIcon, and the description of loadAvatar, which links a placeholder only with the true result.

Take a chat with four participants and no icon file, where the third avatar fails to load. The present lines get the results true, true, false, true, so results.any { !it } is true, UploadException is thrown and no file exists afterwards. With the new lines loaded.none { it } is false, the bitmap is drawn with no_avatar_background in the third slot, and the function returns it with false. Since file.exists() is false, the icon is saved, and then ConversionException leaves the flags set. On a later attempt with four true results, the complete icon replaces it and updateDirtyFlags(false, sessionId, false) runs.

Now take the same results for a chat that already has a good jpeg. The present catch block deletes that jpeg. The new lines find that the file exists, skip the save and throw, so its bytes stay exactly as they were. The same holds when generateListOfParticipants throws, and when there are fewer than three participants and InvalidParticipantCountException ends the attempt. In this last case the old picture now remains as well, which follows from the rule that a failed rebuild leaves the existing icon alone.

A test should pin down the combinations of file state and load results. With an existing file, one failed load and a total failure must both leave its content unchanged and the flags set. Without a file, one failed load must produce a jpeg with the flags still set, while four failed loads must produce none. A full success must replace the file, clear the flags and leave no temporary file in the directory. Each of these should run with three and with four participants, because both layouts now go through the same loop.

@@ -5,7 +5,8 @@
  * then calls createIcon. createIcon marks the row dirty, picks members from the network or the
  * database, draws their avatars into an off-screen layout, and writes the bitmap to a file named
  * after the session in an app-private directory. The dirty flag is cleared only when the file is
- * written, so failed icons are picked up again by recreateAvatars.
+ * written with every avatar loaded, so failed and incomplete icons are picked up again by
+ * recreateAvatars.
  */
 package com.zenvavan.glocomgo.utils
 
@@ -170,8 +171,10 @@
     }
 
     /**
-     * Any failure deletes the partial file and rethrows as ConversionException; the finally block
-     * clears the dirty flags only after a successful write.
+     * Replaces the session's icon file only when every avatar loaded. An incomplete icon is saved
+     * just for a session that has no file yet, and it still counts as a failure. Any failure leaves
+     * an existing file untouched and is rethrown as ConversionException; the finally block clears
+     * the dirty flags only after a complete icon has been written.
      */
     private suspend fun generateGroupIcon(context: Context, sessionId: String, groupChatIconDao: GroupChatIconDao, groupChatIcon: GroupChatIcon?, currentUserProfile: Profile) {
         var success = false
@@ -179,22 +182,22 @@
             Logger.d(TAG, "Generating image icon for $sessionId")
             val participants = generateListOfParticipants(groupChatIconDao, sessionId, groupChatIcon, currentUserProfile)
             Logger.d(TAG, "Fetch $sessionId participants done $participants")
-            val bitmap = generateGroupIconBitmap(context, participants)
+            val (bitmap, complete) = generateGroupIconBitmap(context, participants)
             Logger.d(TAG, "Generating image bmp for $sessionId done")
             val avatarDir = context.getDir(avatarDirName, Context.MODE_PRIVATE)
             val file = File("${avatarDir.absolutePath}/$sessionId.jpeg")
-            // compress returns false on failure; .not() turns that into true, which raises the
-            // exception. The file is written at JPEG quality 25.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 25, it) }.not().also {
-                if (it) throw Exception()
-            }
+            if (!complete) {
+                // An icon with placeholders is better than none, but never replaces an older icon.
+                // Throwing keeps the dirty flags set, so the missing avatars are tried again.
+                if (!file.exists()) saveIcon(bitmap, file)
+                throw UploadException()
+            }
+            saveIcon(bitmap, file)
             success = true
             Logger.d(TAG, "Generating image for $sessionId success")
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d(TAG, "Generating image for $sessionId failed")
-            val avatarDir = context.getDir(avatarDirName, Context.MODE_PRIVATE)
-            File("${avatarDir.absolutePath}/$sessionId.jpeg").delete()
             throw ConversionException()
         } finally {
             if (success) groupChatIconDao.updateDirtyFlags(false, sessionId, false)
@@ -202,11 +205,27 @@
     }
 
     /**
+     * Writes the bitmap at JPEG quality 25 to a temporary file and renames it over the target only
+     * when it is complete, so a failed write never damages an icon that is already there.
+     */
+    private fun saveIcon(bitmap: Bitmap, file: File) {
+        val tempFile = File("${file.absolutePath}.tmp")
+        try {
+            val written = FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 25, it) }
+            if (!written || !tempFile.renameTo(file)) throw Exception()
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Inflates the layout matching the member count, sizes it off-screen, fills each slot with an
-     * avatar in parallel, then renders the view into a bitmap. Fewer than three members throws
-     * InvalidParticipantCountException.
-     */
-    private suspend fun generateGroupIconBitmap(context: Context, participants: List<GroupChatIconParticipantWithAvatar>): Bitmap {
+     * avatar in parallel, then renders the view into a bitmap. The returned Boolean is true when
+     * every avatar loaded. Fewer than three members throws InvalidParticipantCountException, and
+     * UploadException is thrown when no slot could be loaded.
+     */
+    private suspend fun generateGroupIconBitmap(context: Context, participants: List<GroupChatIconParticipantWithAvatar>): Pair<Bitmap, Boolean> {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Five or more members still use the four-slot layout, and only the first four entries are
         // drawn.
@@ -219,48 +238,21 @@
         // size to draw at.
         groupChatIconView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         groupChatIconView.layout(0, 0, groupChatIconView.measuredWidth, groupChatIconView.measuredHeight)
+        val slotIds = if (participants.size >= 4) {
+            listOf(R.id.imageViewParticipantOneViewGroupIcon, R.id.imageViewParticipantTwoViewGroupIcon, R.id.imageViewParticipantThreeViewGroupIcon, R.id.imageViewParticipantFourViewGroupIcon)
+        } else {
+            listOf(R.id.imageViewParticipantOneViewGroupIconThree, R.id.imageViewParticipantTwoViewGroupIconThree, R.id.imageViewParticipantThreeViewGroupIconThree)
+        }
         // coroutineScope waits for every async load to finish before the bitmap is drawn.
-        coroutineScope {
-            if (participants.size >= 4) {
-                val imageViewParticipantOne = groupChatIconView.findViewById<ImageView>(R.id.imageViewParticipantOneViewGroupIcon)
-                val imageViewParticipantTwo = groupChatIconView.findViewById<ImageView>(R.id.imageViewParticipantTwoViewGroupIcon)
-                val imageViewParticipantThree = groupChatIconView.findViewById<ImageView>(R.id.imageViewParticipantThreeViewGroupIcon)
-                val imageViewParticipantFour = groupChatIconView.findViewById<ImageView>(R.id.imageViewParticipantFourViewGroupIcon)
-                val r1 = async {
-                    loadAvatar(groupChatIconView, participants[0].avatar!!, imageViewParticipantOne)
-                }
-                val r2 = async {
-                    loadAvatar(groupChatIconView, participants[1].avatar!!, imageViewParticipantTwo)
-                }
-                val r3 = async {
-                    loadAvatar(groupChatIconView, participants[2].avatar!!, imageViewParticipantThree)
-                }
-                val r4 = async {
-                    loadAvatar(groupChatIconView, participants[3].avatar!!, imageViewParticipantFour)
-                }
-
-                // Each await yields loadAvatar's Boolean; any false result fails the whole icon.
-                val results = listOf(r1.await(), r2.await(), r3.await(), r4.await())
-                if (results.any { !it }) throw UploadException()
-            } else {
-                val imageViewParticipantOne = groupChatIconView.findViewById<ImageView>(R.id.imageViewParticipantOneViewGroupIconThree)
-                val imageViewParticipantTwo = groupChatIconView.findViewById<ImageView>(R.id.imageViewParticipantTwoViewGroupIconThree)
-                val imageViewParticipantThree = groupChatIconView.findViewById<ImageView>(R.id.imageViewParticipantThreeViewGroupIconThree)
-
-                val r1 = async {
-                    loadAvatar(groupChatIconView, participants[0].avatar!!, imageViewParticipantOne)
-                }
-                val r2 = async {
-                    loadAvatar(groupChatIconView, participants[1].avatar!!, imageViewParticipantTwo)
-                }
-                val r3 = async {
-                    loadAvatar(groupChatIconView, participants[2].avatar!!, imageViewParticipantThree)
-                }
-
-                val results = listOf(r1.await(), r2.await(), r3.await())
-                if (results.any { !it }) throw UploadException()
-            }
-        }
+        val loaded = coroutineScope {
+            slotIds.mapIndexed { index, slotId ->
+                async {
+                    loadAvatar(groupChatIconView, participants[index].avatar!!, groupChatIconView.findViewById<ImageView>(slotId))
+                }
+            }.map { it.await() }
+        }
+        // A failed slot shows the placeholder, but an icon in which every load failed is useless.
+        if (loaded.none { it }) throw UploadException()
 
         // The bitmap takes the measured size of the view, so it is 300 by 300 pixels.
         val bitmap = Bitmap.createBitmap(groupChatIconView.measuredWidth, groupChatIconView.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -268,7 +260,7 @@
         // The background drawable is painted first, then the view with its loaded avatars.
         groupChatIconView.background?.draw(canvas)
         groupChatIconView.draw(canvas)
-        return bitmap
+        return bitmap to loaded.all { it }
     }
 
     /**
@@ -367,8 +359,9 @@
     }
 
     /**
-     * Loads one avatar into a slot on the main thread and resumes with true on success or a
-     * placeholder, and false when loading fails.
+     * Loads one avatar into a slot on the main thread. Resumes with true on success or when the
+     * member has no avatar, and with false when loading fails; the slot shows the placeholder in
+     * both of the latter cases.
      */
     @Suppress("EXPERIMENTAL_API_USAGE")
     private suspend fun loadAvatar(view: View, avatar: String, imageView: ImageView) =
@@ -387,6 +380,8 @@
                 val target = object : ImageViewTarget<Drawable>(imageView) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // Set after super, which puts errorDrawable (possibly null) into the view.
+                        imageView.setImageResource(R.drawable.no_avatar_background)
                         Logger.d(TAG, "Load $avatar failed")
                         cont.resume(false)
                     }
